The filter state already keeps a running sum, sum of squares and count of the heat values counted since the last reset, but nothing reads them back. Callers need the mean and spread of those counted values without duplicating the arithmetic or reaching into package fields.

When recordHeat is called with b true, it adds x to sumValues, x * x to sumSquares and increments valueCount, alongside the per-mark heat and maxValue. resetValues zeroes all three. Those sums exist only to describe the distribution of counted heat values, yet the class has no method that turns them into a mean or a variance. Callers that want either must read package-private fields and redo the division themselves. That is awkward and easy to get wrong, for example by dividing by a zero count right after a reset.

I want two read-only accessors, one for the mean and one for the population variance, placed next to recordHeat so they sit with the code that feeds them. I could instead have recordHeat keep averageValue up to date. That field is reset alongside the sums but never assigned a real value. Package code may read it, though, and giving it a new meaning would quietly change what such code sees. Computing on demand from the existing sums adds no per-call cost to recordHeat and leaves every current field as it is. I use the usual sumSquares / n minus the squared mean formula because sumSquares is already maintained for exactly this purpose.

For edge cases, with valueCount 0 both methods return 0.0, which matches how resetValues starts maxValue and the sums at 0. A single counted value gives its own value as the mean and 0 as the variance. Floating-point rounding can make sumSquares / n minus the squared mean come out a tiny negative number when all values are equal, so I clamp the variance at 0. Values recorded with b false never reach the sums, so they do not affect either result. A test should check the empty case, the single-value case, and values 2 and 4. It should also check that a call with b false leaves both results unchanged.

As an example, counted values 2 and 4 give sumValues 6, sumSquares 20 and valueCount 2. Today nothing reports anything for them. With the accessors, the mean is 3 and the variance is 20 / 2 - 9 = 1. After resetValues, both return 0.0 again. I also update the class header so that it lists these new read-backs.

@@ -3,7 +3,8 @@
  * allocated once in the constructor at a fixed capacity. Per-link arrays are addressed by a node's
  * type, while per-slot sums live on a 32-entry ring addressed by the node's mark. setSlotRange
  * picks the window of ring slots that resetValues later clears. Callers then record values, heat,
- * scores and sorted entries and read back totals, peaks, dominant marks and a confidence. The
+ * scores and sorted entries and read back totals, peaks, dominant marks, a confidence and the
+ * mean and variance of the counted heat values. The
  * active and next link lists are double-buffered through swapLinks, and createVisited must run
  * before clearAll.
  */
@@ -371,6 +372,24 @@
         }
     }
 
+    public double getHeatMean() {
+        // Mean of the values recordHeat counted since resetValues; 0 when none were counted.
+        if (valueCount == 0) {
+            return 0.0;
+        }
+        return sumValues / valueCount;
+    }
+
+    public double getHeatVariance() {
+        // Population variance from the running sums: values 2 and 4 give 20 / 2 - 3 * 3 = 1.
+        // Rounding can push the difference slightly below zero, so it is clamped at 0.
+        if (valueCount == 0) {
+            return 0.0;
+        }
+        double mean = sumValues / valueCount;
+        return Math.max(0.0, sumSquares / valueCount - mean * mean);
+    }
+
     public void recordScore(PooledNode l, double x, boolean b) {
         linkScores[l.getType()] = x;
     }
